GiftActivityBanner repeats the same hierarchy lookup and null guard each time it changes how the banner image is scaled: once during construction and again when the final image arrives. The two copies already differ in what they check, so they can drift further apart. Keep that logic in one place. The banner must look and behave exactly as it does today, with nothing changing for callers.

The banner sets the actual image scale type at two moments. During construction it fetches the hierarchy from bannerImage, checks it for null and applies CENTER_INSIDE. In onFinalImageSet it does the same with FIT_XY, but inside an extra check that bannerImage itself is not null. The only real difference is the scale type, yet each place spells out the fetch and the guard, and in the callback the one meaningful call sits two conditions deep. Anyone changing how a missing hierarchy is treated has to find both copies and notice that their guards are not the same.

I want one private method, setBannerScaleType, that takes the scale type and owns both guards. The constructor and the callback then each state only which scaling they want, and the comments explaining why stay beside those calls. I considered passing the hierarchy in as a parameter, but both callers would still have to fetch it, which is half of the repetition. Leaving the bannerImage check in the callback would also work, but the guards would then stay split between two places. Holding both in the method costs the constructor nothing: it has already called setCornerRadii on bannerImage by then, so the added check always passes there.

With a hierarchy present, construction today calls setActualImageScaleType once with CENTER_INSIDE, and when the final image arrives onFinalImageSet calls it once with FIT_XY. Under the new lines the same two calls happen with the same values at the same moments. If getHierarchy returns null, both places skip the call today, and the shared method skips it too. If bannerImage is null when the callback runs, nothing happens now, and the early return keeps it that way. The hierarchy is still fetched afresh on each call, not remembered from construction, so the callback keeps working on whatever hierarchy the view holds at that time.

The method is private because nobody outside needs to choose the scaling. GiftGridView constructs the banner, hands it an entry and calls loadImage with the entry's iconUrl, and none of those signatures move. The call from inside the listener resolves to the enclosing banner, since ControllerListener should have no method of that name. It also reads bannerImage when it runs, just as the callback does today. I leave the lasting effect of FIT_XY alone: the existing comment says that later loads keep it, and resetting it would be a visible change rather than a tidy-up.

A test should pin down the order of scale types: CENTER_INSIDE right after construction, then FIT_XY once onFinalImageSet has fired. It is also worth invoking the callback with bannerImage set to null and checking that nothing is thrown, because that guard moves from the callback into the shared method. A second load that completes should leave the scale type at FIT_XY, which confirms that the shared method brings in no reset of its own.

@@ -38,12 +38,9 @@
         int cornerRadius = ScreenUtils2.dpToPx(4.0f);
         bannerImage.setCornerRadii(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
 
-        GenericDraweeHierarchy hierarchy = bannerImage.getHierarchy();
-        if(hierarchy != null){
-            // CENTER_INSIDE applies until a final image is set; loadImage then switches the image
-            // to FIT_XY.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        }
+        // CENTER_INSIDE applies until a final image is set; loadImage then switches the image
+        // to FIT_XY.
+        setBannerScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +52,20 @@
         });
     }
 
+
+    /**
+     * Sets how the banner image is scaled inside its box. Does nothing when the image view or its
+     * hierarchy is null.
+     */
+    private void setBannerScaleType(ScalingUtils.ScaleType scaleType){
+        if(bannerImage == null){
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = bannerImage.getHierarchy();
+        if(hierarchy != null){
+            hierarchy.setActualImageScaleType(scaleType);
+        }
+    }
 
     public void loadImage(String imageUrl){
         // The base width is a seventh of the screen width on tablets and a quarter otherwise, and
@@ -74,14 +85,9 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (bannerImage != null) {
-                    GenericDraweeHierarchy hierarchy = bannerImage.getHierarchy();
-                    if (hierarchy != null) {
-                        // Stretches the loaded image to fill its box; later loads keep FIT_XY
-                        // because nothing here resets it.
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    }
-                }
+                // Stretches the loaded image to fill its box; later loads keep FIT_XY
+                // because nothing here resets it.
+                setBannerScaleType(ScalingUtils.ScaleType.FIT_XY);
             }
 
             @Override
